In the ids that build the widest object graphs, every collaborator is spelled out in two places: once where it is resolved from the scope, with its type written twice, and again in the constructor's argument list. Adding or moving a dependency means keeping both lists in step by hand.

For each id that resolves five or more collaborators and passes them on in that same order, a collaborator should be stated once, with its type written once. Ids that pass them in a different order stay as they are. Resolution order, failures and the objects built must not change.

The wide branches of `invoke` all have the same shape. They cast the scope, read any caller values, fill a column of local values with `scope.get(X::class, null, null) as X`, and then list the same locals again as constructor arguments. The locals have no other use in these branches. They only carry a value from the first list to the second.

Id 3 shows the cost best. It resolves fourteen services into fourteen locals and then repeats the fourteen names after `fragment`, `args` and `isAfterError`. Its own comment says that a new dependency must be added both to the lookups and at the matching constructor position. That is a rule the reader has to remember because the layout does not enforce it.

There is a second duplication inside each lookup. The type appears as the class token handed to Koin and again as the cast target, and nothing ties the two together. If someone copies the `BlockedUsersStore` line and changes only the cast to `UserPrefsRepository`, the file most likely still compiles, and the error appears as a `ClassCastException` when the screen is opened. Writing the type once makes that mistake impossible.

My approach is a small private extension on `Scope`, called `lookup`, with a reified type parameter. It makes the same three-argument `get` call with `T::class` and two nulls, and casts to `T`. The wide branches then call `scope.lookup<X>()` directly in the argument list, so the column of locals disappears. One line per collaborator remains, and it sits at the constructor position it fills.

I considered keeping the locals and only shortening their right-hand sides. That would remove the repeated type but leave the two parallel lists, which are the larger nuisance. I also considered dropping the explicit type argument and letting Kotlin infer it from the constructor parameter. That is shorter, but it would ask Koin for whatever type the parameter declares. If a parameter is declared as an interface or a supertype, the lookup key would silently change, so the type stays explicit.

Koin's own reified accessor on `Scope` would probably serve as well. I prefer to wrap the exact call the file already makes, because then the null qualifier and the null parameters stay the same by construction, and I do not have to reason about another overload's defaults.

The property to protect is the order of resolution. Kotlin evaluates call arguments from left to right, so an inlined lookup runs at its argument position. In id 3 the order is `BlockedUsersStore`, `UserPrefsRepository`, `ReleasedKeyStore` and so on to `FetchStatusRepository`, both in the locals and in the argument list. Ids 5, 7, 13, 16, 22, 26 and 27 also have matching orders, so in all eight the sequence of requests to the scope is identical afterwards.

That is also why I limit the work to ids whose two orders agree. Where a constructor takes its services in a different order from the lookups, inlining would reorder the requests. The object would probably be the same, but with two definitions missing, Koin would complain about a different one first. I do not want a readability change to have that effect. For narrow graphs, the two lists are short enough to compare at a glance, so five collaborators is a sensible place to start.

Take id 3 with a scope that has every definition except `LinkParser`. Today the first ten lookups succeed, the eleventh throws from Koin, and `UserPinCodeHolder` is never requested. With the lookups inlined, the first ten arguments after the caller values are evaluated, the eleventh throws the same exception from the same `get` call, and the constructor body never runs. The caller sees the same failure.

Take id 27 with a complete scope and a holder whose index 0 is an `EsiaConfirmationFragment`. Today five locals are filled, ending with `prefsManagerHolder`, and `EsiaConfirmationPresenter` receives the fragment and those five. Afterwards it receives the same fragment and the results of the same five requests, in the same positions. If the second argument is not a `ParametersHolder`, the cast still fails before any lookup, because the handling of caller values stays above the constructor call.

Callers need no adjustment. Ids 3 and 13 are registered through `factory` with a cast to `Definition`, ids 26 and 27 are registered the same way on a module, and id 7 goes into a `BeanDefinition` of `Kind.Factory`. All of them rely on the constructor taking an integer and on the two-argument `invoke`, and neither changes. The extension is private to the file, so it adds nothing to the package for other code to pick up.

Several comments need care. The rule in id 3 about adding a dependency twice becomes false and has to say that one line is enough. Comments that refer to locals such as `qrTelbeRexFlow` in id 22 should name the type, since the local no longer exists. The notes in ids 7, 13 and 27 about particular services are still true and belong next to the argument they describe. The explanation of the null qualifier in id 0 says that every lookup below follows its pattern, so it should mention the extension too.

Because `lookup` is inline and reified, `T::class` becomes the concrete class at each call site, and the cast is a real checked cast, not an erased one. The bound `T : Any` keeps the result non-null, as the present casts do. A definition that returned null or the wrong type would therefore still fail at its own lookup and not inside a constructor.

A useful test would give each of the eight ids a scope of recording definitions and assert the sequence of requested types, since that is what inlining could disturb. A second case would leave out one definition in the middle, such as `LinkParser` for id 3, and check that the exception is the one for that type and that nothing after it was requested. Checking that the built object has the expected class completes the coverage, because the compiler already checks the argument types against each constructor.

@@ -86,6 +86,13 @@
 import ui.confirmation.support.UserConfirmationPresenter
 import ui.keyrequests.list.KeyRequestsListPresenter
 
+/**
+ * Resolves the unqualified definition of [T] and passes no parameters on to it. The type is written
+ * once at the call site and serves both as the class Koin looks up and as the cast target. Koin
+ * throws if the scope has no definition for it.
+ */
+private inline fun <reified T : Any> Scope.lookup(): T = get(T::class, null, null) as T
+
 // Dependency factories and fragment-result callbacks, selected by [factoryId].
 class FragmentFactories(@JvmField val factoryId: Int) : (Any?, Any?) -> Any {
 
@@ -107,8 +114,8 @@
                 val scope = p1 as Scope
                 // A null qualifier asks Koin for the unqualified definition of the class, and a
                 // null parameters argument passes nothing on to that definition. Every lookup
-                // below follows this pattern, and Koin throws on the first type that has no
-                // definition.
+                // below follows this pattern, either directly or through the lookup extension, and
+                // Koin throws on the first type that has no definition.
                 val certificateApi = scope.get(AuthCertificateApi::class, null, null) as AuthCertificateApi
                 // AuthRequestStore needs only the certificate API, so this id works from the scope
                 // alone.
@@ -147,42 +154,26 @@
                 val isAfterError = params.elementAt(2, Boolean::class) as Boolean
                 // This branch resolves fourteen collaborators from the scope, more than any other
                 // id. Each of them must be registered before this presenter can be built.
-                val blockedUsersStore = scope.get(BlockedUsersStore::class, null, null) as BlockedUsersStore
-                val prefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val keyStore = scope.get(ReleasedKeyStore::class, null, null) as ReleasedKeyStore
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val certificateCheckFlow = scope.get(ServerCrtCheckFlow::class, null, null) as ServerCrtCheckFlow
-                val certificateUseCase = scope.get(AuthCertificateUseCase::class, null, null) as AuthCertificateUseCase
-                val upgradeUseCase = scope.get(TelbeRexUseCase::class, null, null) as TelbeRexUseCase
-                val qrTelbeRexFlow = scope.get(QrTelbeRexFlow::class, null, null) as QrTelbeRexFlow
-                val documentsFetcher = scope.get(DocumentsFetcher::class, null, null) as DocumentsFetcher
-                val encryptedDocumentsFetcher =
-                    scope.get(EncryptedDocumentsFetcher::class, null, null) as EncryptedDocumentsFetcher
-                val linkParser = scope.get(LinkParser::class, null, null) as LinkParser
-                val pinCodeHolder = scope.get(UserPinCodeHolder::class, null, null) as UserPinCodeHolder
-                val fetchCertificate = scope.get(AuthCertificateRenewal::class, null, null) as AuthCertificateRenewal
-                val fetchStatusRepository = scope.get(FetchStatusRepository::class, null, null) as FetchStatusRepository
-                // The three caller values come first, followed by the fourteen services in the
-                // order they were resolved. A new dependency must be added both to the lookups and
-                // at the matching constructor position.
+                // The three caller values come first. Each service is then looked up at its own
+                // constructor position, from top to bottom, so a new dependency takes one line.
                 AuthPresenter(
                     fragment,
                     args,
                     isAfterError,
-                    blockedUsersStore,
-                    prefs,
-                    keyStore,
-                    certificateStore,
-                    certificateCheckFlow,
-                    certificateUseCase,
-                    upgradeUseCase,
-                    qrTelbeRexFlow,
-                    documentsFetcher,
-                    encryptedDocumentsFetcher,
-                    linkParser,
-                    pinCodeHolder,
-                    fetchCertificate,
-                    fetchStatusRepository,
+                    scope.lookup<BlockedUsersStore>(),
+                    scope.lookup<UserPrefsRepository>(),
+                    scope.lookup<ReleasedKeyStore>(),
+                    scope.lookup<AuthCertificateStore>(),
+                    scope.lookup<ServerCrtCheckFlow>(),
+                    scope.lookup<AuthCertificateUseCase>(),
+                    scope.lookup<TelbeRexUseCase>(),
+                    scope.lookup<QrTelbeRexFlow>(),
+                    scope.lookup<DocumentsFetcher>(),
+                    scope.lookup<EncryptedDocumentsFetcher>(),
+                    scope.lookup<LinkParser>(),
+                    scope.lookup<UserPinCodeHolder>(),
+                    scope.lookup<AuthCertificateRenewal>(),
+                    scope.lookup<FetchStatusRepository>(),
                 )
             }
 
@@ -204,21 +195,14 @@
                 // No fragment is taken here, so p2 is never read. The branch builds the
                 // AuthPresenter from the app.telberex.presenter package. It is written out in full
                 // because the imported AuthPresenter built by id 3 is a different class.
-                val application = scope.get(Application::class, null, null) as Application
-                val prefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val upgradeUseCase = scope.get(TelbeRexUseCase::class, null, null) as TelbeRexUseCase
-                val pinCodeHolder = scope.get(UserPinCodeHolder::class, null, null) as UserPinCodeHolder
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val imageEncoder = scope.get(ImageEncoder::class, null, null) as ImageEncoder
-                val fetchStatusRepository = scope.get(FetchStatusRepository::class, null, null) as FetchStatusRepository
                 app.telberex.presenter.AuthPresenter(
-                    application,
-                    prefs,
-                    upgradeUseCase,
-                    pinCodeHolder,
-                    certificateStore,
-                    imageEncoder,
-                    fetchStatusRepository,
+                    scope.lookup<Application>(),
+                    scope.lookup<UserPrefsRepository>(),
+                    scope.lookup<TelbeRexUseCase>(),
+                    scope.lookup<UserPinCodeHolder>(),
+                    scope.lookup<AuthCertificateStore>(),
+                    scope.lookup<ImageEncoder>(),
+                    scope.lookup<FetchStatusRepository>(),
                 )
             }
 
@@ -235,24 +219,19 @@
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 val fragment = params.elementAt(0, NotificationFragment::class) as NotificationFragment
-                val prefsStore = scope.get(PrefsManager::class, null, null) as PrefsManager
-                // ViewedNotificationsStore is taken from scope; id 8 builds one over PrefsManager,
-                // so both ids see the same kind of store if that registration is the one in use.
-                val viewedNotifications = scope.get(ViewedNotificationsStore::class, null, null) as ViewedNotificationsStore
-                val documentsFetcher = scope.get(DocumentsFetcher::class, null, null) as DocumentsFetcher
-                val signedQrDependencies = scope.get(SignedQrDependencies::class, null, null) as SignedQrDependencies
-                val apiUserPrefs = scope.get(ApiUserPrefs::class, null, null) as ApiUserPrefs
-                // ApiUserPrefs and ApiUserPrefsCopy are separate lookups by type, so each needs
-                // its own definition in the scope. They fill the last two constructor positions.
-                val apiUserPrefsCopy = scope.get(ApiUserPrefsCopy::class, null, null) as ApiUserPrefsCopy
                 NotificationPresenter(
                     fragment,
-                    prefsStore,
-                    viewedNotifications,
-                    documentsFetcher,
-                    signedQrDependencies,
-                    apiUserPrefs,
-                    apiUserPrefsCopy,
+                    scope.lookup<PrefsManager>(),
+                    // ViewedNotificationsStore is taken from scope; id 8 builds one over
+                    // PrefsManager, so both ids see the same kind of store if that registration is
+                    // the one in use.
+                    scope.lookup<ViewedNotificationsStore>(),
+                    scope.lookup<DocumentsFetcher>(),
+                    scope.lookup<SignedQrDependencies>(),
+                    // ApiUserPrefs and ApiUserPrefsCopy are separate lookups by type, so each needs
+                    // its own definition in the scope.
+                    scope.lookup<ApiUserPrefs>(),
+                    scope.lookup<ApiUserPrefsCopy>(),
                 )
             }
 
@@ -311,27 +290,18 @@
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 val fragment = params.elementAt(0, PinCodeChangeFragment::class) as PinCodeChangeFragment
-                val prefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val keyStore = scope.get(ReleasedKeyStore::class, null, null) as ReleasedKeyStore
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val pinCodeStore = scope.get(PinCodeStore::class, null, null) as PinCodeStore
-                // FragmentDependencies and ApiUserPrefsDependencies are resolved only in this
-                // branch.
-                val fragmentDependencies = scope.get(FragmentDependencies::class, null, null) as FragmentDependencies
-                val apiUserPrefsDependencies =
-                    scope.get(ApiUserPrefsDependencies::class, null, null) as ApiUserPrefsDependencies
-                val pinCodeHolder = scope.get(UserPinCodeHolder::class, null, null) as UserPinCodeHolder
-                // The presenter receives the fragment and the seven resolved services in lookup
-                // order.
+                // The presenter receives the fragment and seven services resolved from the scope.
                 PinCodeChangePresenter(
                     fragment,
-                    prefs,
-                    keyStore,
-                    certificateStore,
-                    pinCodeStore,
-                    fragmentDependencies,
-                    apiUserPrefsDependencies,
-                    pinCodeHolder,
+                    scope.lookup<UserPrefsRepository>(),
+                    scope.lookup<ReleasedKeyStore>(),
+                    scope.lookup<AuthCertificateStore>(),
+                    scope.lookup<PinCodeStore>(),
+                    // FragmentDependencies and ApiUserPrefsDependencies are resolved only in this
+                    // branch.
+                    scope.lookup<FragmentDependencies>(),
+                    scope.lookup<ApiUserPrefsDependencies>(),
+                    scope.lookup<UserPinCodeHolder>(),
                 )
             }
 
@@ -368,25 +338,17 @@
 
             16 -> {
                 val scope = p1 as Scope
-                val application = scope.get(Application::class, null, null) as Application
-                val fetchStatusRepository = scope.get(FetchStatusRepository::class, null, null) as FetchStatusRepository
-                val prefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val qrTelbeRexFlow = scope.get(QrTelbeRexFlow::class, null, null) as QrTelbeRexFlow
-                val pinCodeHolder = scope.get(UserPinCodeHolder::class, null, null) as UserPinCodeHolder
-                val certificateUseCase = scope.get(AuthCertificateUseCase::class, null, null) as AuthCertificateUseCase
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val imageEncoder = scope.get(ImageEncoder::class, null, null) as ImageEncoder
-                // This view model needs only the scope. Its eight arguments follow the lookup
-                // order exactly, starting with Application.
+                // This view model needs only the scope. All eight arguments are resolved from it,
+                // starting with Application.
                 SmevCheckViewModel(
-                    application,
-                    fetchStatusRepository,
-                    prefs,
-                    qrTelbeRexFlow,
-                    pinCodeHolder,
-                    certificateUseCase,
-                    certificateStore,
-                    imageEncoder,
+                    scope.lookup<Application>(),
+                    scope.lookup<FetchStatusRepository>(),
+                    scope.lookup<UserPrefsRepository>(),
+                    scope.lookup<QrTelbeRexFlow>(),
+                    scope.lookup<UserPinCodeHolder>(),
+                    scope.lookup<AuthCertificateUseCase>(),
+                    scope.lookup<AuthCertificateStore>(),
+                    scope.lookup<ImageEncoder>(),
                 )
             }
 
@@ -433,23 +395,16 @@
 
             22 -> {
                 val scope = p1 as Scope
-                val application = scope.get(Application::class, null, null) as Application
-                val prefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val pinCodeHolder = scope.get(UserPinCodeHolder::class, null, null) as UserPinCodeHolder
-                val certificateUseCase = scope.get(AuthCertificateUseCase::class, null, null) as AuthCertificateUseCase
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val imageEncoder = scope.get(ImageEncoder::class, null, null) as ImageEncoder
-                val qrTelbeRexFlow = scope.get(QrTelbeRexFlow::class, null, null) as QrTelbeRexFlow
-                // The arguments follow the lookup order, with qrTelbeRexFlow last. In id 16 it
-                // comes right after prefs.
+                // QrTelbeRexFlow comes last here. In id 16 it comes right after
+                // UserPrefsRepository.
                 CheckUsersDataViewModel(
-                    application,
-                    prefs,
-                    pinCodeHolder,
-                    certificateUseCase,
-                    certificateStore,
-                    imageEncoder,
-                    qrTelbeRexFlow,
+                    scope.lookup<Application>(),
+                    scope.lookup<UserPrefsRepository>(),
+                    scope.lookup<UserPinCodeHolder>(),
+                    scope.lookup<AuthCertificateUseCase>(),
+                    scope.lookup<AuthCertificateStore>(),
+                    scope.lookup<ImageEncoder>(),
+                    scope.lookup<QrTelbeRexFlow>(),
                 )
             }
 
@@ -471,24 +426,17 @@
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 val fragment = params.elementAt(0, UserConfirmationFragment::class) as UserConfirmationFragment
-                val prefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val certificateUseCase = scope.get(AuthCertificateUseCase::class, null, null) as AuthCertificateUseCase
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val fetchStatusRepository = scope.get(FetchStatusRepository::class, null, null) as FetchStatusRepository
-                val pinCodeHolder = scope.get(UserPinCodeHolder::class, null, null) as UserPinCodeHolder
-                val imageEncoder = scope.get(ImageEncoder::class, null, null) as ImageEncoder
-                val upgradeUseCase = scope.get(TelbeRexUseCase::class, null, null) as TelbeRexUseCase
-                // After the fragment, the seven services follow the lookup order. TelbeRexUseCase
-                // comes last here but is third in id 5.
+                // The fragment is followed by seven services from the scope. TelbeRexUseCase comes
+                // last here but is third in id 5.
                 UserConfirmationPresenter(
                     fragment,
-                    prefs,
-                    certificateUseCase,
-                    certificateStore,
-                    fetchStatusRepository,
-                    pinCodeHolder,
-                    imageEncoder,
-                    upgradeUseCase,
+                    scope.lookup<UserPrefsRepository>(),
+                    scope.lookup<AuthCertificateUseCase>(),
+                    scope.lookup<AuthCertificateStore>(),
+                    scope.lookup<FetchStatusRepository>(),
+                    scope.lookup<UserPinCodeHolder>(),
+                    scope.lookup<ImageEncoder>(),
+                    scope.lookup<TelbeRexUseCase>(),
                 )
             }
 
@@ -496,20 +444,15 @@
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 val fragment = params.elementAt(0, EsiaConfirmationFragment::class) as EsiaConfirmationFragment
-                val prefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val certificateUseCase = scope.get(AuthCertificateUseCase::class, null, null) as AuthCertificateUseCase
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val fetchStatusRepository = scope.get(FetchStatusRepository::class, null, null) as FetchStatusRepository
-                // Only this id resolves PrefsManagerHolder. Ids 7, 8, 28 and the else branch
-                // resolve PrefsManager itself.
-                val prefsManagerHolder = scope.get(PrefsManagerHolder::class, null, null) as PrefsManagerHolder
                 EsiaConfirmationPresenter(
                     fragment,
-                    prefs,
-                    certificateUseCase,
-                    certificateStore,
-                    fetchStatusRepository,
-                    prefsManagerHolder,
+                    scope.lookup<UserPrefsRepository>(),
+                    scope.lookup<AuthCertificateUseCase>(),
+                    scope.lookup<AuthCertificateStore>(),
+                    scope.lookup<FetchStatusRepository>(),
+                    // Only this id resolves PrefsManagerHolder. Ids 7, 8, 28 and the else branch
+                    // resolve PrefsManager itself.
+                    scope.lookup<PrefsManagerHolder>(),
                 )
             }
 
